On the recap tab every bet section is always drawn in full. A reader who does not care for the bets, or only wants one section of them, has to scroll past all of it to reach what is next. Let the reader tap a section's title to fold its bets away and tap again to bring them back. Sections start open, and a title shows which way it stands, to screen readers too. The choice should survive rotation and a refresh of the recap. Untitled sections always show their bets, and a title without bets stays plain text.

The page is one lazy list, and the bet part of it is built by walking `betSections`. Each section adds an item for its title when there is one, then one item per bet. Nothing there depends on the reader: the title is a bare bold `Text` with padding, and every bet is always added. By the KDoc's order, what is next comes after the bets, so a recap with several full sections puts a long stretch of betting lines in front of it.

The section title is the natural control. It already sits directly above its own bets and names what would be hidden. A single switch for all bets would need wording of its own, and it would not serve someone who wants one section and not the others. Starting everything folded would hide content that readers see today, so open is the default and folding is something the reader asks for.

Because the list content is built from state, I can keep a set of folded titles and simply not add the bet items of a folded section. That beats giving each bet an empty body, which would leave zero-height items in the list. Take a section titled "Totals" with three bets. Today it always contributes four items. With the new lines it contributes the same four while open, and only the title once "Totals" is in the set. A second tap takes the title out of the set, and the three bets return in the same order.

The state has to live above the `when`, not inside the `Recap` branch. If the view model briefly holds a `MessageItem` and then a `Recap` again, a value remembered inside the branch would be lost. `rememberSaveable` carries it through rotation, and a set of strings saves without a custom saver, since Kotlin's standard sets are serializable. I pass `viewModel` as an input so that a different view model in the same spot starts with everything open.

I key the fold by title instead of by position. If a refreshed recap gains a section near the top, a remembered index would fold the wrong one, while the title still points at what the reader chose. The price is that two sections with exactly the same title fold together. I accept that, because the reader could not tell them apart by title either. This relies on `title` being a plain string, which it probably is, given that it goes straight into `Text`.

Two shapes of section need care. A section with no title has nothing to tap, and a null title is never in the set, so its bets are always added as now. A section with a title but null or empty bets has nothing to fold. Making it tappable would promise something that never happens, so it gets no click, no marker and no accessibility action. For example, a section titled "Props" with null bets is one bold line today and stays one bold line.

The title needs to show its state. A small triangle at the end of the row does that without new wording: pointing down when open, right when folded. I move the title into its own private composable, since it now holds a row, a tap and semantics. It follows `PerformanceRow` in putting the click before the padding, so the whole padded row responds. The title takes the remaining width, so a very long one may wrap a little earlier than it does now when the marker is present.

A screen reader would make little sense of the triangle, so I clear its semantics and put the standard `expand` or `collapse` action on the row itself. Those actions are how Compose tells accessibility services that something is folded or open, and they need no label, which avoids inventing string resources that this file cannot supply. Only the action that applies is offered: `expand` when folded, `collapse` when open.

A Compose test should pin down a few things. With two titled sections, tapping the first removes only its bets and leaves the second title and its bets in place, and tapping again restores them. A title with null bets has no click action, and an untitled section still shows its bets. Saved state restoration should keep a folded section folded, and so should a pass through a `MessageItem` and back. The text of each bet is built as before, so existing checks on those lines should still hold while sections are open.

@@ -2,12 +2,14 @@
  * Draws the recap tab as one lazy list built from the recap's optional parts in a fixed order, or
  * draws a message when the view model holds one. Each null part or list is skipped, so a recap
  * with only some fields still renders those in place. PerformanceRow draws one key performance and
- * opens the player only when the performance carries a link.
+ * opens the player only when the performance carries a link. BetSectionTitle draws the title of a
+ * bet section, and a tap on it folds or unfolds the bets below when the section has any.
  */
 package app.recap.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,8 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,11 +40,15 @@
 
 /**
  * The game screen's recap tab on [RecapViewModel]: the headline, the summary points, the story, the key
- * performances (a player's row opens the player when it has a link), the bets and what is next; or the message.
+ * performances (a player's row opens the player when it has a link), the bets (a section's title folds
+ * them away and back) and what is next; or the message.
  */
 @Composable
 fun RecapPage(viewModel: RecapViewModel, onPlayerTap: (PlayerScreenLink) -> Unit) {
     val state by viewModel.uiState.collectWithLifecycle()
+    // Held above the when, so the folds outlast a message shown between two recaps. Titles are
+    // kept rather than positions, so a refresh that adds a section does not fold another one.
+    var foldedTitles by rememberSaveable(viewModel) { mutableStateOf(emptySet<String>()) }
     // Other RecapItem states draw nothing, since this when has no else branch.
     when (val model = state) {
         is MessageItem -> EmptyMessage(text = stringResource(model.message))
@@ -50,17 +63,39 @@
             items(model.keyPerformances.orEmpty()) { PerformanceRow(it, onPlayerTap) }
             // Sections are walked while the list is built, so each section's title stays directly
             // above its own bets, in section order. A section with neither a title nor bets adds
-            // nothing.
+            // nothing, and a folded one adds only its title. Without a title it is never folded.
             model.betSections.orEmpty().forEach { section ->
-                section.title?.let { item { Text(it, Modifier.padding(horizontal = 18.dp, vertical = 8.dp), fontWeight = FontWeight.Bold) } }
+                val bets = section.bets.orEmpty()
+                val folded = section.title in foldedTitles
+                section.title?.let { title ->
+                    val toggle = { foldedTitles = if (folded) foldedTitles - title else foldedTitles + title }
+                    item { BetSectionTitle(title, folded, if (bets.isEmpty()) null else toggle) }
+                }
                 // Null parts of a bet are dropped before joining with two spaces. A bet with no
                 // notes reads its team short name, then the bet.
-                items(section.bets.orEmpty()) { bet ->
+                if (!folded) items(bets) { bet ->
                     Text(listOfNotNull(bet.teamShortName, bet.bet, bet.notes).joinToString("  "), Modifier.padding(horizontal = 18.dp, vertical = 4.dp))
                 }
             }
             model.next?.let { item { Text(it, Modifier.padding(18.dp), fontSize = 13.sp) } }
         }
+    }
+}
+
+@Composable
+private fun BetSectionTitle(title: String, folded: Boolean, onToggle: (() -> Unit)?) {
+    // With no bets to fold, onToggle is null and the title is plain text. Otherwise the expand or
+    // collapse action tells screen readers the state, which the marker shows by eye.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    }
+    Row(Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 18.dp, vertical = 8.dp)) {
+        Text(title, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (onToggle != null) Text(if (folded) "\u25B8" else "\u25BE", Modifier.clearAndSetSemantics { })
     }
 }
 
